The picking-location list in the lookup dialog does not behave like a normal recycled list. Every position is given its own view type, so rows are never reused across positions. Each bind also reinstalls every click and swipe listener. The row and action buttons look up their item with a position that can be -1 while a row is being removed or the list is changing, and that crashes. A location left swiped open can also come back closed.

Rework the row handling so that:
- holders are recycled normally;
- taps during list changes are ignored safely;
- a row always shows its item's stored swipe state.

Taps on rows that have a position must keep reaching the same callbacks with the same action types.

The adapter currently defeats RecyclerView's own recycling. getItemViewType returns the position itself, so every row has a unique view type. A holder created for position 7 can only ever be reused for position 7. With a long list of picking locations, scrolling keeps inflating and data-binding new rows instead of reusing the ones that scrolled off. The default per-type cache is small, so most of those holders are simply thrown away. Removing that override gives all rows the default view type, and the pool can hand any holder to any position.

Once holders really move between positions, the bind has to reset everything a row can carry over from its previous item.

Text colour is already handled. defaultTextColors is captured in the ViewHolder constructor and restored for non-default locations.

Button visibility is also handled, because the adjustment preference is read and applied on every bind.

The swipe state is not handled properly. The bind only ever calls close(true), and only when the item's isOpen is false. If the item is marked open but the recycled view is closed, nothing opens it, so the row shows closed while the flag says open. That contradicts the existing comment, which says the state "is restored by the check above". The new bind snaps the row to the stored state in both directions, with open(false) or close(false). There is no animation because the row is just being shown; the user did not swipe it. An animated close on a freshly bound recycled row would show a previous item's action buttons sliding shut.

The second problem is how the listeners are set up. onBindViewHolder creates a new OnClickListener for childRow, btnAdjust, btnCycleCount and btnTransfer, plus a new SwipeListener, on every bind. None of them use the bound position. They all call holder.getAdapterPosition() when they fire, so they could just as well be created once. A ViewHolder is a non-static inner class, so a listener made in its constructor can call getAdapterPosition() and read the adapter's pickingLocations field. That read happens at click time, not construction time. This matters because PlFilter replaces adapter.pickingLocations with its filtered results. A listener that captured the list when it was created would go stale after a search. Reading the field at click time follows whatever list the adapter currently holds.

The third problem is the crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is animating out or after the data has changed but before the next layout. Today a tap on a row in that window runs pickingLocations.get(-1) and throws IndexOutOfBoundsException. The same applies to onClosed and onOpened, which can fire while a row is sliding during a removal. The same applies to the three action buttons. A filter result that shrinks the list can also leave a stale position at or past the new size.

I route every lookup through one small adapter method, itemAt. It returns the item when the position is inside the current list and null otherwise, and each listener does nothing on null. This is specific to how this adapter resolves rows. It is not a general null-check sprinkled around.

For the three action buttons, the pattern "get position, resolve item, call onDefaultSelection with a type" repeats, so I put it in a selectAction(int type) method on the holder. It takes the Constant.ACTION_* value each button passed before.

The transfer button keeps its own check before delegating. It resolves the item once, returns if there is none, and then applies the same text comparison getAvailQty().equals("0") with the same toast text. I am deliberately not changing the string comparison. The existing comment documents that "0.0" lets a transfer through, and changing that rule is a separate decision from how rows are wired. The comment moves with the code and stays true.

The callbacks keep the same contract. onItemSelection and onDefaultSelection receive the item at the adapter position and that position, exactly as before. Selection already re-read holder.getAdapterPosition() at click time, so a moved row still resolves to its current item. The only difference callers can notice is that a tap landing while the row has no valid position now does nothing instead of crashing. The listener interface is unchanged. So are the constructor, the public pickingLocations and filterList fields that PlFilter writes to, and getFilter. The dialog's construction of the adapter with an anonymous ItemSelectedListener and its call to getFilter().filter(...) therefore compile and behave as today.

The bind body becomes much smaller:
- It reads the item once into a local, which replaces the stray getProdPickLockID() call whose result was discarded.
- It sets the colour and restores the swipe state.
- It calls setModel once.
- It calls executePendingBindings, so a recycled row shows its new item in the same frame rather than flashing the old one until the next binding pass.

Today setModel is called twice per bind. Once it is called inside the range check with holder.getAdapterPosition(). Then it is called again at the end with the raw position, outside any check. That second call makes the range check pointless, because an out-of-range position throws there anyway.

In the new version everything item-related sits inside the existing null and range guard. The preference-driven button visibility stays after it, with its comment unchanged.

There is one interaction to think through. The swipe listener is now attached before the first bind. So when the bind calls open(false) or close(false), the listener may fire for that very holder. In onBindViewHolder the holder's adapter position is the position being bound, so itemAt returns the same item, and the callback writes back the state we just read from it. That is harmless. If the position were not valid, itemAt returns null and nothing is written, which is also fine.

The context field is still assigned in onCreateViewHolder before the holder is constructed. The toast inside the transfer listener reads that field at click time, so it never sees a null context.

getItemId still returns the position. Its comment remains accurate, and stable ids are not turned on in the adapter as far as I can tell, so I leave it. The class header comment, however, describes listeners installed on each bind and a swipe that is only closed. That becomes false, so I rewrite it to say that:
- listeners are installed once per holder;
- clicks without a position are ignored;
- the swipe is snapped to the stored state;
- rows share one view type.

Three examples make the difference concrete.

First, take a list of 40 locations. Today, scrolling from the top to the bottom creates a distinct holder per position, because each position is its own type. Afterwards, roughly a screen's worth of holders plus a few spares are created and reused. Each reuse rebinds the model and restores the colour and swipe state, and adds no listeners.

Second, a user swipes location 12 open, scrolls it off, and scrolls back. Today, if a fresh or closed view is bound for position 12, isOpen is true, so close is skipped and open is never called, and the row appears closed. Afterwards, open(false) puts it back open.

Third, a user taps Transfer on a row that a refresh is removing. Today getAdapterPosition() returns -1 and get(-1) throws. Afterwards itemAt(-1) returns null and the tap is ignored.

A test should pin down these behaviours:
- getItemViewType is the same for every position.
- A holder bound first to an item with isOpen false and then to one with isOpen true ends up open, and the reverse ends up closed.
- Clicking childRow or any action button on a holder whose adapter position is NO_POSITION invokes no listener method and does not throw.
- After the filter replaces pickingLocations, a click on a holder created before filtering reports the item from the filtered list at that position.
- Transfer still shows the toast for an item whose available quantity is exactly "0" and still calls onDefaultSelection with ACTION_TRANSFER otherwise.

@@ -3,9 +3,11 @@
  * forwards taps to ItemSelectedListener. The constructor stores the caller's list in both
  * pickingLocations and filterList, so both fields start as one object; getFilter builds a PlFilter
  * over filterList the first time it is called and reuses it afterwards. Each bind colours the
- * default location, closes the swipe when the item is not marked open, and installs listeners that
- * look the item up by its adapter position at click time. The context used during binding is
- * captured in onCreateViewHolder.
+ * default location, snaps the swipe to the open state stored on the item and sets the model. The
+ * row listeners are installed once per holder and look the item up by its adapter position at
+ * click time, ignoring clicks while the row has no position. Rows share one view type so holders
+ * are recycled across positions. The context used during binding is captured in
+ * onCreateViewHolder.
  */
 package id.jalvefen.com.jalvefen.features.lookup.view.pl;
 
@@ -60,47 +62,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (pickingLocations != null) {
             if (position >= 0 && position < pickingLocations.size()) {
-                pickingLocations.get(position).getProdPickLockID();
-                if (pickingLocations.get(position).isIsdefault())
+                ProductPickingLocation pickingLocation = pickingLocations.get(position);
+                if (pickingLocation.isIsdefault())
                     holder.binding.tvPlName.setTextColor(context.getResources().getColor(R.color.colorGreenLight));
                 else
                     holder.binding.tvPlName.setTextColor(holder.defaultTextColors);
-                // Recycled rows may arrive swiped open, so a row is closed unless its item's
-                // isOpen flag says it was left open.
-                if (!pickingLocations.get(holder.getAdapterPosition()).isOpen)
-                    holder.binding.swipeLayout.close(true);
-
-                holder.binding.childRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks the item up by adapter position at click time rather than using
-                        // the bound position, so a row that has moved resolves to its current
-                        // item.
-                        itemSelectedListener.onItemSelection(pickingLocations.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
-                });
-
-                holder.binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-                    @Override
-                    public void onClosed(SwipeRevealLayout view) {
-                        // Stores the open state on the item itself so it survives view recycling
-                        // and is restored by the check above.
-                        pickingLocations.get(holder.getAdapterPosition()).isOpen = false;
-
-                    }
-
-                    @Override
-                    public void onOpened(SwipeRevealLayout view) {
-                        pickingLocations.get(holder.getAdapterPosition()).isOpen = true;
-                    }
-
-                    @Override
-                    public void onSlide(SwipeRevealLayout view, float slideOffset) {
-
-                    }
-                });
-
-                holder.binding.setModel(pickingLocations.get(holder.getAdapterPosition()));
+                // Recycled rows keep the swipe state of whatever they showed before, so the row
+                // is snapped to the state stored on this item without animating.
+                if (pickingLocation.isOpen)
+                    holder.binding.swipeLayout.open(false);
+                else
+                    holder.binding.swipeLayout.close(false);
+
+                holder.binding.setModel(pickingLocation);
+                // Applies the model now so a recycled row never shows its previous item.
+                holder.binding.executePendingBindings();
 
             }
         }
@@ -110,39 +86,19 @@
             holder.binding.btnAdjust.setVisibility(View.VISIBLE);
         else
             holder.binding.btnAdjust.setVisibility(View.GONE);
-
-        holder.binding.btnAdjust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectedListener.onDefaultSelection(pickingLocations.get(holder.getAdapterPosition()), holder.getAdapterPosition(), Constant.ACTION_ADJUSTMENT);
-            }
-        });
-
-        holder.binding.btnCycleCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectedListener.onDefaultSelection(pickingLocations.get(holder.getAdapterPosition()), holder.getAdapterPosition(), Constant.ACTION_CYCLE_COUNT);
-            }
-        });
-
-        holder.binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the quantity as text, so only the exact string "0" blocks a transfer;
-                // "0.0", for example, is not equal and the transfer goes ahead.
-                if (!pickingLocations.get(holder.getAdapterPosition()).getAvailQty().equals("0"))
-                    itemSelectedListener.onDefaultSelection(pickingLocations.get(holder.getAdapterPosition()), holder.getAdapterPosition(), Constant.ACTION_TRANSFER);
-                else
-                    Toast.makeText(context, "Transfer not available : Quantity 0", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.binding.setModel(pickingLocations.get(position));
     }
 
     @Override
     public int getItemCount() {
         return pickingLocations.size();
+    }
+
+    private ProductPickingLocation itemAt(int position) {
+        // Positions come from getAdapterPosition, which is RecyclerView.NO_POSITION while a row is
+        // being removed or the data has just changed, and may lag behind a filtered list.
+        if (pickingLocations == null || position < 0 || position >= pickingLocations.size())
+            return null;
+        return pickingLocations.get(position);
     }
 
     @Override
@@ -156,13 +112,6 @@
     @Override
     public long getItemId(int position) {
         // Item IDs are simply positions, so an item's ID changes whenever it moves.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView only reuses a holder for the same
-        // position.
         return position;
     }
 
@@ -183,6 +132,78 @@
             // Keeps the inflated text colour so a recycled row that was green for a default
             // location can be reset.
             defaultTextColors = binding.tvPlName.getTextColors();
+
+            // Listeners are installed once per holder rather than on every bind. Each one looks
+            // the item up by adapter position when it fires, so a row that has moved or been
+            // filtered resolves to its current item, and a row without a position does nothing.
+            binding.childRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ProductPickingLocation pickingLocation = itemAt(position);
+                    if (pickingLocation != null)
+                        itemSelectedListener.onItemSelection(pickingLocation, position);
+                }
+            });
+
+            binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    // Stores the open state on the item itself so it survives view recycling
+                    // and is restored when the row is bound again.
+                    ProductPickingLocation pickingLocation = itemAt(getAdapterPosition());
+                    if (pickingLocation != null)
+                        pickingLocation.isOpen = false;
+                }
+
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    ProductPickingLocation pickingLocation = itemAt(getAdapterPosition());
+                    if (pickingLocation != null)
+                        pickingLocation.isOpen = true;
+                }
+
+                @Override
+                public void onSlide(SwipeRevealLayout view, float slideOffset) {
+
+                }
+            });
+
+            binding.btnAdjust.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAction(Constant.ACTION_ADJUSTMENT);
+                }
+            });
+
+            binding.btnCycleCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAction(Constant.ACTION_CYCLE_COUNT);
+                }
+            });
+
+            binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductPickingLocation pickingLocation = itemAt(getAdapterPosition());
+                    if (pickingLocation == null)
+                        return;
+                    // Compares the quantity as text, so only the exact string "0" blocks a transfer;
+                    // "0.0", for example, is not equal and the transfer goes ahead.
+                    if (!pickingLocation.getAvailQty().equals("0"))
+                        selectAction(Constant.ACTION_TRANSFER);
+                    else
+                        Toast.makeText(context, "Transfer not available : Quantity 0", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void selectAction(int type) {
+            int position = getAdapterPosition();
+            ProductPickingLocation pickingLocation = itemAt(position);
+            if (pickingLocation != null)
+                itemSelectedListener.onDefaultSelection(pickingLocation, position, type);
         }
     }
 
